Labels drawn by this span always use the same text size as the surrounding line, although badges usually need smaller text than the line they sit in. There is no way to set a label size today. Drawing a label also recolors and re-aligns the paint that the text layout passes in, so anything drawn with that paint afterwards can pick up the label's color and centered alignment. A label text size should be settable in pixels or dp, with the current behaviour kept while none is set. The label's width must still match what is drawn, and the line's own paint must be left untouched.

Today the span measures and draws with the paint it is handed. `getSize` returns `(int) paint.measureText(text, start, end)` plus `marginLeft` and both paddings. `draw` measures the same way, sizes the background from `x` across padding, text and padding, then calls `paint.setColor(...)` and `paint.setTextAlign(Paint.Align.CENTER)` on the incoming paint before `canvas.drawText`. The comment above the color call admits that this changes the layout's paint rather than a copy. So the label text is always exactly the line's text size, and the paint leaves `draw` in a different state than it arrived in.

Supporting a label text size forces a decision about which paint carries that size. If I set it on the incoming paint in `getSize`, every later measurement of the line would see the wrong size. So the label needs its own paint. Once a private copy exists, the color and alignment belong on that copy too. This fixes the mutation for free and keeps one clear rule: the layout's paint is read, never written.

I want `getSize` and `draw` to build that copy in exactly the same way. The header comment promises that the reserved width and the drawn width agree, and that only holds if both measure with identical settings. A small private helper, `getLabelPaint`, does this. It calls `new Paint(paint)`, which takes the typeface, flags and current size of the line, and then applies the label size only when one is set. Both methods call it, so there is no second place where the rules could drift apart.

For the stored size I use a single `textSize` field in pixels, where 0 or less means "use the line's size". Because the field defaults to 0, a span that never calls the new setter measures and draws at the line's own size, the same as today. That matches how the file already treats resource ids of 0 as "use the default". Callers set the size through `setTextSize(float)` in pixels, or through `setTextSizeDp(float)`, which goes through `DensityUtils.dp2px(context, ...)` in the same way the constructor already computes its spacings. I considered taking only dp. However, a caller working from a `TextPaint` or a dimension resource already has pixels and should not have to convert back.

A worked example for width. Take a label whose text measures 40px at the line size and 28px at a smaller label size, with 6px paddings and a 10px gap. Under the present lines `getSize` returns 40 + 10 + 6 + 6 = 62, and there is no way to get anything else. With the label size set, it returns 28 + 10 + 6 + 6 = 50. `draw` measures 28 on the same copy, so the background runs from `x` to `x + 6 + 28 + 6`, and the 10px gap after it stays empty as before. With no size set, both methods still produce 62.

The vertical centering moves to the copy as well. The baseline formula stays `(rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2`, but `fontMetrics` now comes from `labelPaint.getFontMetrics()`. This matters because a smaller font has smaller top and bottom values. With top 0, bottom 40, font top -30 and bottom 8, the baseline is still 31 as the comment shows. If a smaller label font has top -20 and bottom 5, the baseline becomes (40 + 0 - 5 + 20) / 2 = 27.5, which centers the smaller glyphs. Reading the metrics from the unscaled paint would have put them too low.

One edge I leave alone on purpose is line height. `getSize` still does not touch `fontMetrics`, so the line's height keeps following the surrounding text. A label size smaller than the line, which is the intended use, fits inside the background that is inset by `marginHeight`. A larger size would crowd or overflow the background. Filling in the font metrics would change how every line containing a label is laid out, even for callers who never set a size. So I only document this limit on the setter rather than change layout for everyone.

Several comments have to follow the code. The class header now says the text can have its own size, that both methods measure with the same copy of the line's paint, and that the size falls back to the line's size while it is 0. The `getSize` comment now says the width is measured at the label size. The comment that admitted mutating the layout's paint now says the color and alignment go to the span's own copy.

Tests should check several things. `getSize` with no size set must equal the old sum for a given paint. With a size set, it must equal the measurement taken at that size plus the spacings. Also, after `draw` the color, text size and alignment of the passed paint must be unchanged. A check that `setTextSize(0)` after a nonzero size restores the line's size would cover the fallback.

The rest stays as it is. The drawable and color fallbacks, the spacing values from the constructor, and the existing public setters keep their signatures and behaviour, so callers that only set the drawable and color get the same output as before. The one visible difference for them is that the paint they pass in is no longer altered by drawing a label.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of text as a label: a background drawable sized to the text plus horizontal padding,
- * with the text centered on it in a resource color. getSize reserves the label width plus a gap,
- * and draw paints into that space. Both measure the text with the same paint, so the reserved
- * width and the drawn width agree. The drawable and the text color fall back to defaults while
- * their resource ids are 0.
+ * with the text centered on it in a resource color and, optionally, its own text size. getSize
+ * reserves the label width plus a gap, and draw paints into that space. Both measure the text with
+ * the same copy of the line's paint, so the reserved width and the drawn width agree and the
+ * line's paint keeps its color, size and alignment for the text after the label. The drawable
+ * and the text color fall back to defaults while their resource ids are 0, and the text size
+ * falls back to the line's own size while it is 0.
  */
 package com.dorronor.base_commom.ui;
 
@@ -33,6 +35,9 @@
     @ColorRes
     private int textColorRes;
 
+    /** Label text size in pixels; 0 or less keeps the size of the surrounding text. */
+    private float textSize;
+
     private Context context;
 
     /**
@@ -55,13 +60,28 @@
         this.drawableRes = drawableRes;
     }
 
+    /**
+     * Sets the label text size in pixels. A size of 0 or less keeps the size of the surrounding
+     * text. The line height still follows the surrounding text, so a size larger than it is not
+     * given extra room.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /** Sets the label text size in dp, converted with DensityUtils.dp2px. */
+    public void setTextSizeDp(float textSizeDp) {
+        this.textSize = DensityUtils.dp2px(context, textSizeDp);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
 
-        // Width is text width plus gap plus both paddings. For example, a 40px text with 6px
-        // paddings and a 10px gap gives 62. fontMetrics is left untouched, so the span keeps the
-        // line height.
-        return (int) paint.measureText(text, start, end) + marginLeft + paddingLeft + paddingRight;
+        Paint labelPaint = getLabelPaint(paint);
+        // Width is the text width at the label size plus gap plus both paddings. For example, a
+        // 40px text with 6px paddings and a 10px gap gives 62. fontMetrics is left untouched, so
+        // the span keeps the line height.
+        return (int) labelPaint.measureText(text, start, end) + marginLeft + paddingLeft + paddingRight;
     }
 
     @Override
@@ -69,7 +89,8 @@
         Resources resources = context.getResources();
         Drawable drawable = resources.getDrawable(drawableRes == 0 ? R.drawable.common_shape_tv_1_bg : drawableRes);
 
-        float width = paint.measureText(text, start, end);
+        Paint labelPaint = getLabelPaint(paint);
+        float width = labelPaint.measureText(text, start, end);
         int left = (int) x;
         int textWidth = (int) width;
 
@@ -79,16 +100,28 @@
         drawable.setBounds(left, top + marginHeight, left + paddingLeft + textWidth + paddingRight, bottom - marginHeight);
         drawable.draw(canvas);
 
-        // This changes the color and alignment of the paint passed in by the text layout rather
-        // than of a copy.
-        paint.setColor(context.getResources().getColor(textColorRes == 0 ? R.color.common_text_0 : textColorRes));
+        // Color and alignment go to the label's own copy of the paint, so the paint passed in by
+        // the text layout is left as it was for the text that follows.
+        labelPaint.setColor(context.getResources().getColor(textColorRes == 0 ? R.color.common_text_0 : textColorRes));
         Rect rect = new Rect(left, top, left + paddingLeft + textWidth + paddingRight, bottom);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centers the text vertically in the line. With top 0, bottom 40, font top -30 and bottom
-        // 8, the baseline is (40 + 0 - 8 + 30) / 2 = 31.
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // Centers the label text vertically in the line. With top 0, bottom 40, font top -30 and
+        // bottom 8, the baseline is (40 + 0 - 8 + 30) / 2 = 31.
         float baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        canvas.drawText(text, start, end, rect.centerX(), baseline, paint);
+        canvas.drawText(text, start, end, rect.centerX(), baseline, labelPaint);
+    }
+
+    /**
+     * Returns a copy of the line's paint at the label text size, so measuring and drawing the
+     * label never change the paint that the text layout goes on to use.
+     */
+    private Paint getLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        if (textSize > 0) {
+            labelPaint.setTextSize(textSize);
+        }
+        return labelPaint;
     }
 }
